Product cards in the promo short list can show an outdated favorite icon. When the adapter is given a new set of favorite codes, cards already on screen keep their old icon until something else causes them to be bound again. A product just added to favorites can therefore still look unmarked, and a removed one can still look marked. Setting the favorite codes should by itself bring the icon of every displayed card up to date, including when favorites are cleared. The rest of the card should not be rebuilt or flicker because of it.

The favorite icon on a card is computed in exactly one situation, which is a bind. At the end of onBindViewHolder, favoriteIcon.isSelected receives the result of favoriteCodes?.isInFavoritesPromo(product), with false as the fallback when favoriteCodes is null. The favoriteCodes property itself is a plain var with no setter logic, and its KDoc openly says that assigning a new value refreshes nothing. So the adapter holds the new state while the cards keep showing the old one.

Take a list of three products, all bound while favoriteCodes is null. Each icon has isSelected set to false. Now favoriteCodes is assigned a value for which isInFavoritesPromo returns true for the second product only. Under the present lines, all three icons stay false until those rows happen to be bound again, for example after scrolling away and back. With the new setter, the three rows are notified, and the second icon becomes true while the other two stay false.

The opposite direction fails in the same way. If that second card is showing a selected icon and favoriteCodes is set back to null, the card currently stays selected. After the change, the assignment leads to a rebind of the icon, the null fallback gives false, and the card is unmarked. This case matters because null already has a defined meaning here, namely that nothing is in favorites.

Submitting the same products again is not a dependable way around this. CurrentCallback compares only the product code and the pool id, and favorite membership is not part of the item at all. A diff over an unchanged list would therefore probably find nothing to update. The favorite state lives in the adapter, so the adapter is the right place to announce that it has changed.

The most direct remedy would be to call notifyDataSetChanged from the setter. I do not want that, because a full bind also sets the name, the image and the price, and reloading an image to flip one icon is wasteful and can be visible. I prefer notifyItemRangeChanged over the whole range with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can update the icon alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the card.

I also considered comparing the old and new favoriteCodes and notifying only the rows whose result differs. That breaks if a caller alters a FavoriteCodes object in place and assigns the same instance again, since both sides would then give equal answers while the screen is still out of date. I do not know whether any caller does this, but notifying every row is correct either way. The cost is small, because rows that are not laid out do not get bound just because of the notification.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind is required, and a list with any other payload may stand for a change that I know nothing about. Only when the list is non-empty and every entry is the favorite marker do I bind just the icon. Everything else goes to super, which in the standard RecyclerView adapter calls the two-argument method. BaseAdapterDiff probably leaves that default alone, which is worth a quick check. Several assignments before one layout pass simply produce several identical markers and still take the short path.

Both binding paths need the same rule for the icon, including the null fallback, so I move that expression into a small helper, bindFavorite. The full bind calls it where the assignment stands today, so a full bind gives the same icon as before. The marker itself is a private object compared by identity, so it cannot be confused with a payload from elsewhere. The KDoc on favoriteCodes and the header comment must change too, since they would otherwise describe the old behaviour.

Callers see one new constraint. The setter now sends a RecyclerView notification, so it has to run on the main thread and not while this list is computing its own layout. ProductsPromoAdapter holds this adapter as compositionAdapter, so an assignment could come from a bind in an outer list. That should be fine, because the restriction concerns the RecyclerView this adapter is attached to. An assignment before any products arrive covers zero rows and changes nothing on screen. A caller that already sends its own notification after assigning still gets it, with at most a redundant icon update.

A test should bind a few rows with null codes, assign codes covering one product, and check after layout that only that icon is selected. It should then assign null and check that the icon is cleared. It should also count calls to priceWithTaxProvider, which runs on each full bind: the count must not rise when only favoriteCodes is assigned. Finally, a bind with an empty payload list, and one that mixes the marker with a foreign payload, should both still perform the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion products as short cards, each tap reporting the product with the promoSource
- * string passed in at construction. Each bind fills in the name, the first image or a default
- * picture, the red price and the favorite state. Every created card has its cart controls hidden.
+ * string passed in at construction. A full bind fills in the name, the first image or a default
+ * picture, the red price and the favorite state. Assigning favoriteCodes updates only the favorite
+ * state of the rows. Every created card has its cart controls hidden.
  * CurrentCallback compares items by product code and pool id.
  */
 package com.alvatra.views.impl.adapters
@@ -29,10 +30,19 @@
 ) : BaseAdapterDiff<UpsalePromotionListProduct, ProductsPromoShortAdapter.ViewHolder>(ProductsPromoShortAdapter.CurrentCallback()) {
 
     /**
-     * Read only while binding. Assigning a new value refreshes nothing, so rows already on screen
-     * keep their old favorite icon until they are bound again.
+     * Decides which products show a selected favorite icon. Assigning a value, null included,
+     * refreshes the icon of every row and leaves the rest of the card alone.
+     *
+     * Assign it on the main thread and not while this list is computing its layout, as with any
+     * other adapter notification.
      */
     var favoriteCodes: FavoriteCodes? = null
+        set(value) {
+            field = value
+            // All rows are notified without comparing the old and new values, because the same
+            // instance may be assigned again after its contents have changed.
+            notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = getItem(position)
@@ -56,8 +66,18 @@
         // The tax flag is asked for on every bind, so a changed setting appears as rows are
         // rebound.
         binding.priceText.text = product.formattedPrice(priceWithTaxProvider()).redPrice
-        // A null favoriteCodes counts as not in favorites.
-        binding.favoriteIcon.isSelected = favoriteCodes?.isInFavoritesPromo(product) ?: false
+        bindFavorite(binding, product)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change, so
+        // the short path is taken only when nothing but the favorite state has changed.
+        val onlyFavoriteChanged = payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }
+        if (onlyFavoriteChanged) {
+            bindFavorite(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,6 +108,11 @@
         return holder
     }
 
+    private fun bindFavorite(binding: ItemProductShortCardBinding, product: UpsalePromotionListProduct) {
+        // A null favoriteCodes counts as not in favorites.
+        binding.favoriteIcon.isSelected = favoriteCodes?.isInFavoritesPromo(product) ?: false
+    }
+
     class CurrentCallback : BaseAdapterDiff.DiffCallback<UpsalePromotionListProduct>() {
         override fun isSameContent(oldItem: UpsalePromotionListProduct, newItem: UpsalePromotionListProduct): Boolean {
             // Only code and pool id are compared. The same product in two pools counts as
@@ -97,4 +122,11 @@
     }
 
     class ViewHolder(binding: ItemProductShortCardBinding) : BaseViewHolder<ItemProductShortCardBinding>(binding)
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the favorite icon only. Compared by identity.
+         */
+        val FAVORITE_PAYLOAD = Any()
+    }
 }
